The quantity controls on each cart row have no notion of bounds. The minus control reports a decrease even when the row is already at one piece, and the plus control reports an increase with no upper limit. Every listener has to repeat the same checks, and the row never shows that a control can go no further. The cart should be able to accept an optional quantity range per shop list. A control that would leave that range should look dimmed, and its taps should be reported separately so the screen can explain the limit. Lists that set no range must behave exactly as they do now.

Right now the adapter binds each row by setting the check icon, name, attributes, formatted price and quantity text. It then attaches three click listeners. The left image always calls onBuyNumChenged with isAdd false, and the right image always calls it with isAdd true, in both cases only when a listener is set. The adapter never looks at goodsBean.getQuantity() beyond printing it, so it has no idea whether a decrease or an increase makes sense for the row. The class comment says this openly: quantity changes are left to the registered listener.

That causes two problems. The first is visual. The minus and plus images look the same whether the quantity is 1 or 50, so the row gives no hint that a control is at a limit. The second is that every consumer has to re-implement the bounds check inside onBuyNumChenged. The shopping cart activity implements that callback directly, and CartAdapter forwards the same listener to every per-shop item adapter it creates. Whatever lower or upper bound the cart applies today therefore sits in the activity, away from the view that displays the controls.

What I want is an opt-in range on this adapter. Once a range is set, each bind works out whether the quantity can still go down (quantity above the minimum) and whether it can still go up (quantity below the maximum). A control that cannot move is drawn at reduced opacity. A tap on it goes to a separate limit callback instead of onBuyNumChenged. With no range set, every tap is forwarded exactly as today.

I am keeping the existing onSubItemSelectedLinstener interface untouched. The activity implements it, and adding a third method would break that class. A default method is not a safe option for the Java level this Android code probably targets. So the limit notification gets its own small interface and its own setter. A caller that never registers it gets silence on a blocked tap, which matches how the existing listener is optional.

I considered disabling the views with setEnabled(false) instead of dimming them. A disabled view does not deliver clicks, though, and then the screen could never tell the user why nothing happened. Changing the image resource would need new drawables that the project may not have. Alpha works on any View, needs no new resources or imports, and keeps the click path alive so the limit callback can fire. I use a single constant of 0.4f for the dimmed state and 1f otherwise.

The range state is a boolean flag plus two ints, not sentinel values like Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinels, a strange quantity equal to the sentinel would be blocked silently. The flag makes "no range" an explicit state that short-circuits both checks. A clearing method turns the flag off again. setBuyNumRange rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range would block both controls on every row whose quantity lies between the two bounds and is surely a caller bug. Both setters call notifyDataSetChanged so that rows already on screen pick up the new dimming right away, the same way setDataList refreshes.

The ranges are inclusive. With a range of 1 to 99, a row at quantity 1 cannot decrease and a row at 99 cannot increase. A row somehow outside the range, say 120, keeps its minus control live and its plus control blocked. Taps therefore always lead back toward the range and never further out. The checks are strict comparisons, quantity above minBuyNum and quantity below maxBuyNum, which gives exactly that behaviour. The comparison treats getQuantity() as a number, which it probably is given how the cart counts pieces. That still has to be confirmed against the bean.

The permission to decrease or increase is computed once per bind and captured as final booleans inside the click listeners. It is not recomputed from dataList at tap time. That way the tap acts on exactly what the user sees: if the minus control is dimmed, its tap goes to the limit callback. Reading dataList.get(pos) inside onClick would also risk reading a different item, or going out of bounds, after setDataList swaps the list before the row is rebound. Any change to the quantity already has to be followed by a refresh so the number text updates, and that refresh recomputes the flags too.

Recycling needs care. The existing comment in getView says that every field must be reset on each call because holders are reused. So both alphas are set on every bind, including 1f when no range is active. Otherwise a row once dimmed for quantity 1 would stay dimmed after being reused for a row at quantity 5. The listeners are already replaced on each bind, so the captured flags stay correct along with pos.

Here are two concrete cases. Suppose a range of 1 to 99 is set and the row at position 2 of shop 0 has quantity 1. Today a tap on the left image calls onBuyNumChenged(0, 2, false). With the range, the left image has alpha 0.4 and the tap calls onBuyNumLimitReached(0, 2, false), while the right image has alpha 1 and still calls onBuyNumChenged(0, 2, true). If the same row has quantity 5, both images have alpha 1 and both taps produce exactly today's calls.

If no range is ever set, which is the case for every current caller since CartAdapter only passes the context, the shop index, the data list and the listener, both helper checks return true. Both images are bound at alpha 1, and the two quantity taps call onBuyNumChenged with the same arguments as today. The one observable difference is that the adapter now sets alpha explicitly. The row layout probably draws these images fully opaque already, so nothing looks different.

Some comments have to change. The class comment currently says that checking and quantity changes are left to the listener. That stays true, since the adapter still modifies no item, but it should now mention the optional range and the separate limit listener. The comment above the quantity listeners says that nothing is sent if no listener is set. It should also say that a tap outside the range goes to the limit listener. The parentIndex comment, which says the shop index is passed back in every callback, stays accurate because the new callback passes it as well.

CartAdapter will need to pass a range and a limit listener through to each item adapter before the activity can use this. That belongs to another class and is outside this change. Until then, behaviour is unchanged.

Tests should cover several things. With no range, both controls call onBuyNumChenged and both views have alpha 1. With a range of 1 to 99, a row at 1 dims only the minus control and sends its tap to the limit listener with isAdd false. A row at 99 dims only the plus control and sends its tap with isAdd true. A recycled view bound first at quantity 1 and then at 5 ends up fully opaque. clearBuyNumRange restores forwarding. setBuyNumRange(5, 1) throws. A blocked tap with no limit listener calls nothing at all.

@@ -4,7 +4,8 @@
  * refreshes the list. getView reuses a tagged holder per row view, fills the check icon, name,
  * attributes, price, quantity and image, and rewires the three click targets on every call. The
  * adapter changes no item state itself; checking and quantity changes are left to the registered
- * listener.
+ * listener. An optional quantity range dims a quantity control that would leave the range and
+ * sends its taps to a separate limit listener instead.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -40,6 +41,18 @@
      * every callback.
      */
     private int parentIndex;
+    /**
+     * Optional bounds for the quantity of each row, both ends included. While limitBuyNum is false,
+     * both quantity controls report every tap to the listener.
+     */
+    private boolean limitBuyNum;
+    private int minBuyNum;
+    private int maxBuyNum;
+    private onBuyNumLimitLinstener limitLinstener;
+    /**
+     * Alpha of a quantity control that cannot move the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartItemAdapter(Context context,int parentIndex) {
         mContext = context;
@@ -53,6 +66,47 @@
 
     public void setOnSubItemSelectedLinstener(onSubItemSelectedLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Limits the quantity of every row to the range min..max, both ends included. A control that
+     * would leave the range is dimmed, and a tap on it goes to the limit listener instead of
+     * onBuyNumChenged.
+     */
+    public void setBuyNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        limitBuyNum = true;
+        minBuyNum = min;
+        maxBuyNum = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range set by setBuyNumRange, so that both controls report every tap again.
+     */
+    public void clearBuyNumRange() {
+        limitBuyNum = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBuyNumLimitLinstener(onBuyNumLimitLinstener limitLinstener) {
+        this.limitLinstener = limitLinstener;
+    }
+
+    /**
+     * True if no range is set, or if the quantity is above the lower bound.
+     */
+    private boolean canDecrease(ShopCartBean.ShopsBean.CartItemsBean goodsBean) {
+        return !limitBuyNum || goodsBean.getQuantity() > minBuyNum;
+    }
+
+    /**
+     * True if no range is set, or if the quantity is below the upper bound.
+     */
+    private boolean canIncrease(ShopCartBean.ShopsBean.CartItemsBean goodsBean) {
+        return !limitBuyNum || goodsBean.getQuantity() < maxBuyNum;
     }
 
     @Override
@@ -102,6 +156,12 @@
         }
         viewHolder.priceTv.setText("￥" + tmp);
         viewHolder.buyNumsTv.setText("" + goodsBean.getQuantity());
+        // A control that cannot move the quantity any further is dimmed; without a range both stay
+        // fully opaque. Both are set on every bind because the views are recycled.
+        final boolean decreasable = canDecrease(goodsBean);
+        final boolean increasable = canIncrease(goodsBean);
+        viewHolder.numLeftImgv.setAlpha(decreasable ? 1f : DISABLED_ALPHA);
+        viewHolder.numRightImgv.setAlpha(increasable ? 1f : DISABLED_ALPHA);
         //load image
         Phoenix.with(viewHolder.smallImgv)
                 .load(goodsBean.getGoodsImage());
@@ -126,10 +186,17 @@
             }
         });
         // The left control reports a decrease (isAdd false) and the right one an increase (isAdd
-        // true); nothing is sent if no listener is set.
+        // true); nothing is sent if no listener is set. A tap that would leave the range goes to
+        // the limit listener instead, judged by the state shown at bind time.
         viewHolder.numLeftImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!decreasable) {
+                    if (limitLinstener != null) {
+                        limitLinstener.onBuyNumLimitReached(parentIndex, pos, false);
+                    }
+                    return;
+                }
                 if (linstener != null) {
                     linstener.onBuyNumChenged(parentIndex,pos, false);
                 }
@@ -138,6 +205,12 @@
         viewHolder.numRightImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!increasable) {
+                    if (limitLinstener != null) {
+                        limitLinstener.onBuyNumLimitReached(parentIndex, pos, true);
+                    }
+                    return;
+                }
                 if (linstener != null) {
                     linstener.onBuyNumChenged(parentIndex,pos, true);
                 }
@@ -176,4 +249,11 @@
         void onSubItemSelected(int parentindex,int subIndex);
         void onBuyNumChenged(int parentindex,int subIndex, boolean isAdd);
     }
+    /**
+     * Called instead of onBuyNumChenged when a tap would move the quantity out of the range set by
+     * setBuyNumRange; isAdd tells which bound was hit.
+     */
+    public interface onBuyNumLimitLinstener {
+        void onBuyNumLimitReached(int parentindex, int subIndex, boolean isAdd);
+    }
 }
